When a refresh task throws from its tick, the whole background loop stops and the report reads "Error in refresher: null" whenever the exception has no message. The loop also leaves its state claiming it is still running while tasks stay queued. After that no later addRefreshTask call ever starts a new loop, so scrolling and the backlight keep-alive stay frozen until the app restarts. One misbehaving task should be reported, naming the task and the error, and the others should keep running. If the loop itself dies, the next registration should bring it back.

The loop in run takes this object's monitor once per pass and walks the queue. For each entry that is due, it resets ticks to 0 and calls currentTask.target.tick(). The whole do/while sits inside a single try. Its catch prints "Error in refresher: " + exception.getMessage(), prints the stack trace and returns. So any exception from any tick ends the thread, and that includes tasks that have nothing to do with the one that failed.

Ending the thread is only half the problem. The return path never touches idle, so idle stays false and the failed task and all its neighbours stay in tasks. addRefreshTask starts a thread only when tasks.size() == 1 && idle. After a crash both conditions fail: idle is false, and the queue usually has more than one entry. Re-adding a task that is still queued hits the identity check and returns even earlier. The refresher is dead for good.

Take a concrete case. The scroll controller registers with interval 1 and overwrite true, and the backlight lock is queued with interval 5. If the lock's tick throws, the current code prints one line and stops. Later the scroll controller removes itself and adds itself again. tasks.size() becomes 2 because the lock entry is still there, so no thread starts and scrolling never moves again. Under the new code the failure is printed as "Refresher task unnamed.NokiaLights failed: " plus the error text. The entry keeps its place with ticks already reset to 0, and the scroll entry still ticks on the same pass and on every pass after it.

I want to fix this where the failure happens, not by restarting a fresh thread after every crash. I considered a few alternatives. Dropping the failing entry from the queue would change what callers rely on: the backlight code tracks a queued flag, and that flag would then lie. Restarting the whole loop from the catch would still skip the remaining tasks on that pass, and it would churn threads if the same task keeps failing. So I wrap only the target.tick() call in its own try/catch, report the task's class name and the error, and let the for loop continue. A task that throws every time is then reported every interval, which is noisy, but it stays visible and does no harm.

Reporting needs one small helper. getMessage() is null for many exceptions, a bare NullPointerException for example, and that is where the unhelpful "null" comes from. A private static describeError returns the message when there is one and otherwise the exception's toString(), which at least carries the class name. With a message-less NullPointerException, the old outer report reads "Error in refresher: null". The new one reads "Error in refresher loop: java.lang.NullPointerException", and a task failure names the task too. The outer message also gets a more precise wording, because once tick failures are caught per task it only sees failures of the loop itself, such as an interrupted sleep.

The outer exit still has to leave the object in a state that can recover. I add a finally to the try in run. Under the monitor it sets idle to true only when idle is still false and startGeneration still equals generation. That condition is true only when this thread exits abnormally while it is the current loop. A normal exit always happens because idle was set or generation moved on, so it changes nothing. A stale thread waking after a newer one has started sees a different generation, and it also changes nothing. A finally also covers Errors thrown out of the loop, which the existing catch(Exception) lets escape. startGeneration is definitely assigned before the try, so the finally can read it.

addRefreshTask then has to restart the loop when it finds idle set with entries already queued. I change the identity check so it records that the task is already present and breaks out of the loop instead of returning. The entry is added only when it is new, and the thread is started whenever idle is true. In normal operation this gives the same result as before. idle is true exactly when the queue is empty, so the first addition is the one that starts the thread, and a duplicate can only occur when the queue is non-empty and idle is false, so nothing new starts. The new cases are the ones after a crash: either a fresh task or a re-added existing one brings the loop back.

The handshake wait also swallows its exception silently today. If the calling thread is interrupted while waiting, the new thread has already been started and will capture the generation on its own. So the right response is to say so rather than fail. I keep the catch but print a line using describeError. I leave handshake = 0 as it is.

Comments have to follow. The class header says only that the first task starts a thread, so it gains a sentence about per-task failures and about the dead loop marking itself idle. The addRefreshTask doc stops saying a queued task is simply ignored. The old comment on the outer catch, which says any task's exception ends the thread, becomes false and is replaced.

A test should pin down three things. First, with two tasks queued where one throws on every tick, the other still reaches its interval count. Second, after an exception escapes the loop, idle becomes true, and addRefreshTask with an already-queued task starts a thread that resumes ticking. Third, removing the last task still stops the thread within one sleep, and no finally path flips idle on a normal exit. It is also worth checking that a message-less exception produces the class name and not "null".

@@ -2,7 +2,9 @@
  * Runs periodic work on a one-second background loop and drives the backlight and vibration. Tasks
  * join a queue through addRefreshTask, each with an interval in ticks and an overwrite flag. The
  * first task starts a new thread, and removing the last one marks the loop idle and bumps
- * generation so that thread exits. setState chooses how the backlight is handled, and update,
+ * generation so that thread exits. A task whose tick throws is reported with its class name and
+ * the other tasks keep running; if the loop itself dies, it marks itself idle so the next
+ * addRefreshTask starts a new thread. setState chooses how the backlight is handled, and update,
  * refreshMode and refreshAll turn mode and subMode into a level for applyMode. The queue and the
  * loop share this object's monitor, while the separate lock object carries the thread-start
  * handshake.
@@ -261,23 +263,30 @@
     }
 
     /**
-     * A task already queued, compared by identity, is ignored. The caller waits while still
-     * holding this monitor, which is possible because the new thread needs only lock until it sets
-     * handshake to 2.
+     * A task already queued, compared by identity, is not added again. When no loop thread is
+     * running, including after one has stopped on an error with tasks still queued, a new thread
+     * is started. The caller waits while still holding this monitor, which is possible because
+     * the new thread needs only lock until it sets handshake to 2.
      */
     public synchronized final void addRefreshTask(RefreshTask task, int interval, boolean overwrite)
     {
         QueueEntry entry;
+        boolean queued = false;
         for(int i = 0; i < tasks.size(); i++)
         {
             entry = (QueueEntry)tasks.elementAt(i);
             if(entry.target == task)
-                return;
-        }
-
-        tasks.addElement(new QueueEntry(task, interval, overwrite));
-        // Only the first entry added while idle starts a thread.
-        if(tasks.size() == 1 && idle)
+            {
+                queued = true;
+                break;
+            }
+        }
+
+        if(!queued)
+            tasks.addElement(new QueueEntry(task, interval, overwrite));
+        // Any call made while idle starts a thread. idle with tasks already queued means the
+        // previous loop thread stopped on an error.
+        if(idle)
         {
             idle = false;
             synchronized(lock)
@@ -290,7 +299,12 @@
                     // thread can enter its block.
                     for(; handshake != 2; lock.wait());
                 }
-                catch(Exception exception) { }
+                catch(Exception exception)
+                {
+                    // The thread is already started and captures the generation on its own.
+                    System.out.println("Refresher: stopped waiting for loop thread: "
+                            + describeError(exception));
+                }
                 handshake = 0;
             }
         }
@@ -316,6 +330,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text for a failure report: the message when there is one, otherwise the exception itself
+     * so that its class name still shows.
+     */
+    private static String describeError(Throwable error)
+    {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
 
     public final void run()
@@ -351,7 +375,19 @@
                                 if(currentTask.ticks >= currentTask.interval)
                                 {
                                     currentTask.ticks = 0;
-                                    currentTask.target.tick();
+                                    try
+                                    {
+                                        currentTask.target.tick();
+                                    }
+                                    catch(Exception exception)
+                                    {
+                                        // A failing task is reported and keeps its place; the
+                                        // other tasks still run on this pass.
+                                        System.out.println("Refresher task "
+                                                + currentTask.target.getClass().getName()
+                                                + " failed: " + describeError(exception));
+                                        exception.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -366,11 +402,22 @@
             }
             catch(Exception exception)
             {
-                // An exception from any task's tick ends this loop thread after printing.
-                System.out.println("Error in refresher: " + exception.getMessage());
+                // Task errors are handled per task above, so this covers failures of the loop
+                // itself, such as an interrupted sleep.
+                System.out.println("Error in refresher loop: " + describeError(exception));
                 exception.printStackTrace();
                 return;
             }
+            finally
+            {
+                synchronized(this)
+                {
+                    // A thread that stops while it is still the current loop sets idle so that
+                    // the next addRefreshTask starts a replacement.
+                    if(!idle && startGeneration == generation)
+                        idle = true;
+                }
+            }
         }
     }
 }
